The data tests mostly check that parsers reject bad input. They barely check that good input is read correctly. Only the first recommendation of the server album is compared against the album's own id. The bit-8 media page could come back empty and the loop over it would still pass. The server's covers are never requested. Empty input is checked for only one parser, and nested objects with a missing required key are never tried. I want the tests to cover each of these, so that a parser that quietly drops fields or misreads nested entries fails.

The class drives the DataSource interface in two ways: through the offline and server sources, and through the parse methods with hand-written JSON. The header comment states the contract. A required key missing from any object nulls the whole parse, and a missing or mistyped optional key keeps the model default. Most of the hand-written cases are negative. Each parser gets at least one input that lacks something and must give null. The only positive hand-written inputs are the two in the optional-key test, and both are built so that the interesting fields are absent or mistyped.

That leaves a gap. A parser that never reads mediaType, videoId, mediaCatStr or the episode number would pass every current hand-written case, because the asserted values are exactly the defaults. The server test catches some of this through real data. What is missing is a hand-written case where the optional keys are present with non-default values, so that a parser that skips them fails.

I want a new test that parses two covers in one array. The first carries mediaType 2 and videoId "v", and the second carries only the three required keys. Today nothing checks this. With the new lines, covers[0] must give mediaType 2 and videoId "v", while covers[1] must still give mediaType 0. The same test covers the array length and order, which the negative two-cover case never reaches because it returns null.

The album half of that test sends mediaCatStr "生活常识", one recommendation and two episodes numbered 1 and 2. I use mediaCatStr as the key name because the optional-key test expects getMediaCatStr to be null when no such key is sent, so that is probably the key the parser looks for. By the same reasoning, videoEpisodeNum is the likely key for episode numbers. The recommendation gets mediaId, mediaTitle and coverUrl, the three keys a cover is shown to need. That way it passes whether recommendations are parsed as covers or with fewer requirements.

In the server test, the recommendation check reads index 0 only. If the server listed the album itself in second place, the test would not notice. I replace it with a loop over every recommendation and first assert that the array is non-empty, since the old check indexed element 0 and so already assumed at least one. I also pin episode numbering. The asset album has episode number 3 at index 2, and the server album ends with id 1001_12 at index 11. Both fit numbers that run from 1 in order, so I assert that index i carries number i + 1 across all episodes.

The getMedias(8) loop checks the bit on each media, but an empty page makes it vacuous. A server that answered nothing for category 8 would pass. A length check before the loop closes that.

The server test never calls getCoverMedias. I add a call with 1, as the asset test does, and assert that the result is non-empty and that every cover has a non-null mediaId and mediaTitle. Those keys are required, so a parsed cover without them would mean the parser let something through. This needs assertNotNull, which is not imported yet, so the import list gains it in alphabetical place.

The comment "Empty input gives null instead of throwing" reads like a general promise, but only parseCovers("") is checked. I extend it to parseUpdateInfo, parseMediaList, parseCategories and parseMediaDetail. I also add a truncated cover array that stops in the middle of the first object, since an input cut off mid-object is at least as likely as an empty one. All of these must give null.

For nested objects, the header says any object, yet the only nested failure tried is a missing episodeVideos at the top level. I add an album whose one recommendation lacks coverUrl, with all other keys present and a valid episode list. Under the contract it should give null, mirroring how a second cover without coverUrl nulls the cover array. Whether recommendations are held to the cover rules still has to be confirmed against the parser. If they are not, this case shows it and the contract needs restating.

I deliberately avoid positive hand-written inputs for parseUpdateInfo, parseMediaList and parseCategories. Their negative cases show that some required key is missing, but not which one, except probably parentId for categories. Guessing a full valid object would make the test depend on my guess rather than on the contract.

No existing assertion is loosened. The index-0 recommendation check becomes a stricter loop, and every other check stays word for word. The header comment is extended to cover nested objects, empty or truncated input, and present optional keys being read, so it matches what the class now tests.

@@ -1,14 +1,16 @@
 /*
  * Exercises the DataSource interface through two sources, AssetDataSource and HttpDataSource
  * against the test server. It also calls the parse methods declared on DataSource directly with
- * hand-written JSON. A required key missing from any object makes the whole parse return null. A
- * missing or mistyped optional key leaves the model's default in place.
+ * hand-written JSON. A required key missing from any object, nested ones included, makes the whole
+ * parse return null, and so does empty or truncated input. A missing or mistyped optional key leaves
+ * the model's default in place, and a present one is read into the model.
  */
 package com.neusoft.innovation.bbtv.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,15 +56,31 @@
         assertEquals("生活常识", album.getMediaCatStr());
         assertEquals(12, album.getEpisodes().length);
         assertEquals("1001_12", album.getEpisodes()[11].getVideoId());
-        // The album's first recommendation must be a different media, not the album itself.
-        assertFalse(album.getRecommendedMedias()[0].getMediaId().equals("1001"));
+        // Episodes arrive in order and are numbered from 1, so the index and the number agree.
+        for (int i = 0; i < album.getEpisodes().length; i++) {
+            assertEquals(i + 1, album.getEpisodes()[i].getVideoEpisodeNum());
+        }
+        // Every recommendation must be a different media, not the album itself.
+        assertTrue(album.getRecommendedMedias().length > 0);
+        for (VideoInfo recommended : album.getRecommendedMedias()) {
+            assertFalse(recommended.getMediaId().equals("1001"));
+        }
         MediaCategory page = source.getMedias(8);
+        // An empty page would pass the loop below without checking anything.
+        assertTrue(page.getMediaList().length > 0);
         for (VideoInfo media : page.getMediaList()) {
             // getMedias(8) returns only media whose mediaCat has bit 8 set, so its argument is
             // matched as a bit against mediaCat.
             assertTrue((media.getMediaCat() & 8) != 0);
         }
         assertEquals(14, source.getRootMedias(1).getMediaList().length);
+        // The server's covers carry their required keys, as the offline ones do.
+        VideoInfo[] covers = source.getCoverMedias(1);
+        assertTrue(covers.length > 0);
+        for (VideoInfo cover : covers) {
+            assertNotNull(cover.getMediaId());
+            assertNotNull(cover.getMediaTitle());
+        }
     }
 
     @Test
@@ -78,8 +96,18 @@
         // This album is the one at 395 without episodeVideos, which shows that key is required.
         assertNull(source.parseMediaDetail("{\"mediaId\":\"1\",\"mediaTitle\":\"t\",\"mediaYear\":\"y\",\"coverUrl\":\"c\","
                 + "\"mediaDescription\":\"d\",\"recommendedMedias\":[]}"));
-        // Empty input gives null instead of throwing.
+        // Empty input gives null instead of throwing, for every parser.
         assertNull(source.parseCovers(""));
+        assertNull(source.parseUpdateInfo(""));
+        assertNull(source.parseMediaList(""));
+        assertNull(source.parseCategories(""));
+        assertNull(source.parseMediaDetail(""));
+        // Truncated input gives null as well.
+        assertNull(source.parseCovers("[{\"mediaId\":\"1\",\"mediaTitle\":\"t\""));
+        // A recommendation lacking coverUrl spoils the whole album, as a second cover spoils the array.
+        assertNull(source.parseMediaDetail("{\"mediaId\":\"1\",\"mediaTitle\":\"t\",\"mediaYear\":\"y\",\"coverUrl\":\"c\","
+                + "\"mediaDescription\":\"d\",\"recommendedMedias\":[{\"mediaId\":\"2\",\"mediaTitle\":\"t\"}],"
+                + "\"episodeVideos\":[{\"videoId\":\"v\",\"videoUrl\":\"u\"}]}"));
     }
 
     @Test
@@ -98,4 +126,31 @@
         assertEquals(0, album.getEpisodes()[0].getVideoEpisodeNum());
         assertArrayEquals(new VideoInfo[0], album.getRecommendedMedias());
     }
+
+    @Test
+    public void presentOptionalKeysAreRead() {
+        DataSource source = new HttpDataSource();
+        VideoInfo[] covers = source.parseCovers("[{\"mediaId\":\"1\",\"mediaTitle\":\"t\",\"coverUrl\":\"c\",\"mediaType\":2,\"videoId\":\"v\"},"
+                + "{\"mediaId\":\"2\",\"mediaTitle\":\"s\",\"coverUrl\":\"d\"}]");
+        // Both covers come back in their order, and the keys present on the first are read.
+        assertEquals(2, covers.length);
+        assertEquals("1", covers[0].getMediaId());
+        assertEquals(2, covers[0].getMediaType());
+        assertEquals("v", covers[0].getVideoId());
+        assertEquals("s", covers[1].getMediaTitle());
+        assertEquals(0, covers[1].getMediaType());
+        Album album = source.parseMediaDetail("{\"mediaId\":\"1\",\"mediaTitle\":\"t\",\"mediaYear\":\"y\",\"coverUrl\":\"c\","
+                + "\"mediaDescription\":\"d\",\"mediaCatStr\":\"生活常识\","
+                + "\"recommendedMedias\":[{\"mediaId\":\"2\",\"mediaTitle\":\"s\",\"coverUrl\":\"d\"}],"
+                + "\"episodeVideos\":[{\"videoId\":\"v1\",\"videoUrl\":\"u1\",\"videoEpisodeNum\":1},"
+                + "{\"videoId\":\"v2\",\"videoUrl\":\"u2\",\"videoEpisodeNum\":2}]}");
+        assertEquals("1", album.getMediaId());
+        assertEquals("t", album.getMediaTitle());
+        assertEquals("生活常识", album.getMediaCatStr());
+        assertEquals(1, album.getRecommendedMedias().length);
+        assertEquals("2", album.getRecommendedMedias()[0].getMediaId());
+        assertEquals(2, album.getEpisodes().length);
+        assertEquals("v2", album.getEpisodes()[1].getVideoId());
+        assertEquals(2, album.getEpisodes()[1].getVideoEpisodeNum());
+    }
 }
